Restructure how `queryComments` prepares its request. The method handles two different queries, third-party comments and a site's own comments, in one long body that fills a shared request object and a shared url differently per branch. Which query is meant rests on the bare numbers 2 and 3, and the own-comments page size of 50 is written in two places. It is hard to see what each query sends, and easy to disturb one while changing the other. Each query should be readable and changeable separately, while public signatures, the data sent and the returned results stay the same.

`queryComments` does four jobs in one body. It creates a `QueryCommentRequest` with a request id, attaches a `CommentQueryInfo`, branches on `detailType` to fill in the rest, and then goes on to the network call. The branch is where the two queries differ, and they differ in almost every respect: the content field, the limit, the mode, the client info and the endpoint.

The awkwardness comes from shared mutable state. `info` and `commentRequest` are created and linked before the `when`, and `url` is a `var` without an initial value that each branch has to assign. To know what a third-party query sends, I have to combine the lines above the `when` with the lines of one branch and skip the other branch. Nothing ties a field such as `info.mode` to the own-comments query except its position in the `else` block.

The numbers make this worse. The `when` tests for 3, `fetchSelfComments` passes `mode = 2`, and `fetchThirdPartyComments` passes `mode = 3`. The meaning of 2 appears only in a comment, because the `else` branch never mentions the value. The 50 stands both as the limit that `fetchSelfComments` passes and as the value assigned to `info.limit` in the own-comments branch. Changing only the first would have no effect on the request, which is an unpleasant surprise for whoever tries it.

I therefore want one function per request body. `buildThirdPartyRequest` fills `allContentId`, the caller's limit and the optional client info. `buildSelfRequest` fills `contentID`, the fixed limit, the mode from `AgcSwitchUtil` and its client info. Both pass their finished `CommentQueryInfo` to `createCommentRequest`, which holds two things they have in common, the request id and the link to the query info. `sendCommentRequest` receives a url and a body and does not need to know which query it carries.

What remains in `queryComments` is the decision itself: which endpoint goes with which body, and whether the own-comments query may proceed. I keep the endpoint choice there, because a builder that also chose the url would have to return two values and would need a `Pair` or a small holder class just for that. With the url as an argument of `sendCommentRequest`, the builders can simply return a `QueryCommentRequest`.

An enum for the two kinds is the obvious alternative to named integers. I decide against it because `queryComments` takes `detailType` as an `Int` in a public signature, and changing that type could break code that calls it directly. Accepting the `Int` and converting it to an enum inside would add a mapping with its own fallback rule. The private constants `MODE_SELF` and `MODE_THIRD_PARTY`, with the values 2 and 3, give the same readability without touching the signature.

The fallback needs care. Today only 3 selects the third-party path, and every other number takes the own-comments path. It is tempting to match `MODE_SELF` explicitly and reject the rest, but a `detailType` of 0 would then fail where it now produces an own-comments query. I keep the `else` branch and say in its comment that it covers every other value.

The fixed limit raises a similar question. `queryComments` ignores its `limit` argument on the own-comments path and sends 50. Honouring the argument might look more natural, but it would change what the service receives for a direct call with another limit. `buildSelfRequest` therefore takes no limit parameter at all, so its signature shows that the caller's value plays no part, and `SELF_COMMENT_LIMIT` supplies the number there and in `fetchSelfComments`. I also mention this in the comment before the call to `queryComments`, where a reader is told that the limit comes from the arguments.

Take a third-party query with site id "S1", limit 20 and cursor "abc". Under the present lines `info` gets cursor "abc", `allContentId` "S1" and limit 20, and the url is the base url followed by `ApiUrls.poiContentUrl(key)`. Under the new lines `buildThirdPartyRequest` sets the same three fields to the same values, and `queryComments` puts together the same url. The access token is still attached only when `EligibilityGate.isEligible()` holds and the account is not expired. Otherwise `clientInfo` stays unset, as it does now.

Now take a direct call with `detailType` 2, site id "S1", limit 10 and a non-empty access token. At present `contentID` becomes "S1", the limit becomes 50 and not 10, and the url uses `ApiUrls.queryListUrl(key)`. The new lines give the same result, with the 50 coming from `SELF_COMMENT_LIMIT`. The client info still carries a null token in incognito mode and the value of `getAccessToken2()` otherwise. If the token on the request is empty, both versions return `Resource.Error("access token is empty")`.

One detail of timing does shift. At present the request id is generated and the version code is looked up before the empty-token check. Afterwards that check comes first on the own-comments path, so a query that is refused for lack of a token no longer does that work. The returned error is identical, and no request is sent in either case. I think that order is also easier to follow, because a body is built only for a query that will actually be sent.

The query info is also linked to the request at a different moment. Today it is attached with only the cursor set and filled afterwards, whereas the builders fill it first and `createCommentRequest` attaches it then. The object holds the same values by the time the request is sent, so the serialised body should not differ. I keep the `clientInfo` assignments in the individual builders, since the conditions for them are not the same in the two queries.

For the rest of the program this should be invisible. `FetchCommentsUseCaseImpl` and `SelfCommentsUseCaseImpl` both create the class with its no-argument constructor and hold it as a `CommentQueryRepository`, so neither depends on how the body is put together. The new functions and constants are private, which leaves me free to reshape them later. The overview at the top of the file describes `queryComments` as building, encoding and awaiting everything itself, so it has to be brought in line with the new division of work.

A test should pin the body and url for each query. For mode 3 it should check that the caller's limit and cursor arrive unchanged in `allContentId` queries, with and without an eligible account. For mode 2 it should pass a limit other than 50 and expect 50 in the body, and it should expect the error text for an empty token with no call to the service. One more case with a number that is neither 2 nor 3 would protect the fallback to own comments. The static helpers probably have to be mocked for this, which is a matter for the test setup and no reason to change the constructor now.

@@ -3,8 +3,9 @@
  * the parsed response or an error. fetchSelfComments and fetchThirdPartyComments reject a null or
  * empty siteId. They then call searchSiteComments with mode 2 and limit 50, or with mode 3 and the
  * caller's limit and cursor. searchSiteComments fills a DetailSearchRequest from the site and
- * passes it to queryComments. queryComments builds a QueryCommentRequest, picks the endpoint and
- * content field by mode, encodes the body as UTF-8 JSON and awaits the call.
+ * passes it to queryComments. queryComments picks the endpoint by mode and lets
+ * buildThirdPartyRequest or buildSelfRequest fill the QueryCommentRequest. sendCommentRequest
+ * encodes the body as UTF-8 JSON and awaits the call.
  */
 package unnamed
 
@@ -50,7 +51,8 @@
         request.limit = limit
         request.accessToken = getAccessToken2()
         // The mode becomes detailType. queryComments takes limit and cursor from its arguments,
-        // not from the request fields set above.
+        // not from the request fields set above. On the own-comments path it sends
+        // SELF_COMMENT_LIMIT, whatever limit is passed.
         return queryComments(request, limit, mode, cursor)
     }
 
@@ -61,6 +63,31 @@
         cursor: String
     ): Resource<PoiCommentResponse> {
 
+        val key: String = MapApiKeyClient.getMapConnectApiKey()
+        val baseUrl: String = MapHttpClient.getMapCommentConnectUrl()
+        // Only MODE_THIRD_PARTY takes the third-party path. Every other value, including the
+        // MODE_SELF sent by fetchSelfComments, takes the own-comments path.
+        return when (detailType) {
+            MODE_THIRD_PARTY -> sendCommentRequest(
+                url = baseUrl + ApiUrls.poiContentUrl(key),
+                commentRequest = buildThirdPartyRequest(request, limit, cursor)
+            )
+            else -> {
+                // Own comments need the access token that searchSiteComments put on the request.
+                // An empty token returns an error before any network call.
+                if (StringUtils2.isEmpty(request.accessToken)) {
+                    return Resource.Error("access token is empty")
+                }
+                sendCommentRequest(
+                    url = baseUrl + ApiUrls.queryListUrl(key),
+                    commentRequest = buildSelfRequest(request, cursor)
+                )
+            }
+        }
+    }
+
+    // The part of the body that both queries share.
+    private fun createCommentRequest(info: CommentQueryInfo): QueryCommentRequest {
         val commentRequest = QueryCommentRequest()
         // The request id is generated from the application's appId with the tag "queryApiKeys". An
         // empty appId leaves the id as an empty string.
@@ -70,48 +97,48 @@
             ""
         }
 
+        commentRequest.queryInfo = info
+        return commentRequest
+    }
+
+    // third-party comments
+    private fun buildThirdPartyRequest(request: DetailSearchRequest, limit: Int, cursor: String): QueryCommentRequest {
         val info = CommentQueryInfo()
         info.cursor = cursor
-        commentRequest.queryInfo = info
-
+        info.allContentId = request.siteId
+        info.limit = limit
+
+        val commentRequest = createCommentRequest(info)
+        // A token is attached only when the user is eligible and the account is not expired.
+        // Otherwise the request is sent without client info.
+        if (EligibilityGate.isEligible() && !AccountManager.getInstance().isExpireAccount) {
+            commentRequest.clientInfo = CommentClientInfo(getAccessToken2())
+        }
+        return commentRequest
+    }
+
+    // own comments of the site
+    private fun buildSelfRequest(request: DetailSearchRequest, cursor: String): QueryCommentRequest {
+        val info = CommentQueryInfo()
+        info.cursor = cursor
+        info.contentID = request.siteId
+        info.limit = SELF_COMMENT_LIMIT
+        info.mode = AgcSwitchUtil.getSelfCommentRequestMode()
+
+        val commentRequest = createCommentRequest(info)
+        // In incognito mode the client info carries a null token instead of the access token.
+        commentRequest.clientInfo = if (IncognitoManager.getInstance().isIncognito) CommentClientInfo(null) else CommentClientInfo(
+            getAccessToken2()
+        )
+        return commentRequest
+    }
+
+    private suspend fun sendCommentRequest(
+        url: String,
+        commentRequest: QueryCommentRequest
+    ): Resource<PoiCommentResponse> {
         // 调评论查询接口
-        var url: String
-        val key: String = MapApiKeyClient.getMapConnectApiKey()
         val versionCode: String = SystemUtils.getVersionCode(ResourceUtils.getApplication()).toString()
-        val baseUrl: String = MapHttpClient.getMapCommentConnectUrl()
-        // Only detailType 3 takes the third-party path. Every other value, including the 2 sent by
-        // fetchSelfComments, takes the own-comments path.
-        when (detailType) {
-            // third-party comments
-            3 -> {
-                info.allContentId = request.siteId
-                url = baseUrl + ApiUrls.poiContentUrl(key)
-                info.limit = limit
-                // A token is attached only when the user is eligible and the account is not
-                // expired. Otherwise the request is sent without client info.
-                if (EligibilityGate.isEligible() && !AccountManager.getInstance().isExpireAccount) {
-                    commentRequest.clientInfo = CommentClientInfo(getAccessToken2())
-                }
-            }
-            // own comments of the site
-            else -> {
-                // Own comments need the access token that searchSiteComments put on the request.
-                // An empty token returns an error before any network call.
-                if (StringUtils2.isEmpty(request.accessToken)) {
-                    return Resource.Error("access token is empty")
-                }
-                info.contentID = request.siteId
-                // The limit is fixed at 50 here, whatever limit was passed in.
-                info.limit = 50
-                info.mode = AgcSwitchUtil.getSelfCommentRequestMode()
-                // In incognito mode the client info carries a null token instead of the access
-                // token.
-                commentRequest.clientInfo = if (IncognitoManager.getInstance().isIncognito) CommentClientInfo(null) else CommentClientInfo(
-                    getAccessToken2()
-                )
-                url = baseUrl + ApiUrls.queryListUrl(key)
-            }
-        }
 
         // The body is the JSON of commentRequest as UTF-8 bytes, and the third argument is "Bearer
         // " plus the connect API key.
@@ -136,8 +163,8 @@
             }
             else -> searchSiteComments(
                 site = site,
-                limit = 50,
-                mode = 2)
+                limit = SELF_COMMENT_LIMIT,
+                mode = MODE_SELF)
         }
     }
 
@@ -153,7 +180,7 @@
                 searchSiteComments(
                     site = site,
                     limit = limit,
-                    mode = 3,
+                    mode = MODE_THIRD_PARTY,
                     cursor = cursor
                 )
             }
@@ -162,5 +189,12 @@
 
     companion object {
         private const val TAG = "CommentQueryRepositoryImpl"
+
+        // Values of mode and detailType.
+        private const val MODE_SELF = 2
+        private const val MODE_THIRD_PARTY = 3
+
+        // Own comments are always requested with this limit.
+        private const val SELF_COMMENT_LIMIT = 50
     }
 }
